The bag dialog repeats the same small pieces of logic in several methods, which makes it hard to read and easy to get out of step. The "is the grid tab showing" test is written out four times. Finding the first filled slot for the confirm button is its own loop. The drawing code computes each cell's slot number twice and keeps three aliases of the same canvas. The close handler uses a hand-rolled while loop to write items back.

Please simplify this without changing behaviour. The same packet must be sent, the same cells drawn and highlighted, and items returned to the same containers.

The dialog does one thing, which is managing the sixteen entries in bagItems2 on the first option tab. That one concern is spread over onPointerPressed, draw, update4, buildHitRegions and onClose. Each of those methods except onClose decides on its own whether the grid is active by writing super.options.selectedIndex == 0 (or != 0 in draw). If the grid ever moved to another tab, four conditions would have to change together. I want a single private predicate, isGridTabSelected, that all four use. It is private and added by this change, so no other class can depend on it.

The confirm button, event 5002, has the same shape of duplication. Inside the try block it loops over bagItems2, stops at the first non-null entry, writes that entry's extraCount as a byte and its ownerId as a short, sends, and returns. If the loop finishes without a match, a separate return ensures nothing is sent. The "find the first filled slot" part is a search, not packet logic, and it needs the method-wide int i only for that search. I plan to pull it into firstFilledSlot, which returns the index or -1. The packet code then reads straight through: build the packet, get the slot, return if it is negative, write the two fields, send, return.

I am careful about ordering here. Today Packet.createPacket123((byte) -48) runs before the search, even when every slot is empty and nothing is sent. I keep that order, so the packet is still created first and the empty case still returns without sending. That leaves the behaviour identical even if creating a packet has some side effect I haven't checked. The catch block and the break after it stay as they are. The new search cannot throw, so the set of exceptions that reach Utlis.println is unchanged.

Here is one example. Suppose slots 0 to 2 are null and slot 3 holds an item with extraCount 1 and ownerId 7. Today the loop reaches i = 3, writes byte 1 and short 7, sends, and returns. With the helper, firstFilledSlot returns 3 and the same byte 1 and short 7 go out in the same order. If all sixteen entries are null, today's loop ends and hits the bare return. With the helper, firstFilledSlot returns -1 and the early return fires, again with nothing written and nothing sent. The wire format does not change, and the server may well depend on that.

onClose has the write-back logic. For each non-null slot it stores the item in Char.gI().getItemContainer(extraCount)[ownerId] and then nulls the slot, so a second close writes nothing. The method uses a separately declared int i, a zeroing line, and a while loop with the increment at the bottom. I plan to move the two-line write-back into returnSlotToContainer(int slot), together with the comment about extraCount choosing the container and ownerId the index. The loop becomes a plain for loop that calls it for each non-null entry. The order stays the same: super.onClose() first, then slots 0 to 15 in ascending order. So if two slots pointed at the same container position, the later slot would still win, exactly as now.

ItemTooltipDialog, elsewhere in the program, also writes bagItems2[0] back into its container with the same expression before replacing the slot. I leave bagItems2 public and unchanged so that code keeps compiling and behaving the same. I could make the helper public for it to use, but that would change another file, so the helper stays private here.

draw is the noisiest method. It declares canvas2, gfx and canvas_2, assigns all three from canvas, and then uses gfx in most calls and canvas_2 in one. They are all the same reference, so I use canvas directly everywhere. That includes super.draw, drawChild, drawItemSlotNoBg, clearBackground, saveRestoreTransform and the three mFont.drawTextWithOutline calls. Those calls keep their exact arguments: Caption.bagInfoText at itemGrid.width + 10, 25, the price line at 40 with Utlis.numberFormat(1000000), and the warning at 55 with colour -2560.

In the grid loop the slot number y * itemGrid.baseIndex + x appears twice, once to index bagItems2 and once to compare with hoverIndex. I compute it once per cell into a local slot. For row 1, column 2 with 4 columns, that is 1 * 4 + 2 = 6, the same value the comment already cites. The cell is drawn highlighted exactly when hoverIndex is 6, as today. The row loop becomes a for loop over y from 0 up to but not including itemGrid.itemCount.

The loop also calls itemGrid.isVisibleIndex(y) inside the column loop, although its argument depends only on the row. I move it up to the row loop and skip invisible rows with continue. Drawn cells do not change: a row whose check is false drew nothing before and draws nothing now. There is one difference. The check now runs once per row instead of once per column, and it still runs for a row even when baseIndex is 0. That only matters if isVisibleIndex has side effects. Its name and its use as a pure condition make that unlikely, but I still need to confirm it is a plain query on the grid's scroll state.

With the predicate in place, the condition in draw is written as !isGridTabSelected(). The non-grid branch still calls refreshBagItems() on every other tab, so the visible choice between the two branches does not move. update4 still calls itemGrid.animate() only on the grid tab. buildHitRegions still adds itemGrid.createEvent(5001, this) only on the grid tab. The 5001 tooltip path is untouched apart from its enclosing condition, including the guard that skips a negative hoverIndex.

In onPointerPressed, the check against getLastIndex() that closes the dialog before super.onPointerPressed runs is not about the grid, so it stays exactly as written. Only the following == 0 check becomes isGridTabSelected(), and the method no longer needs its own int i. The comment on the send is updated to describe the helper-based flow. Its statement that extraCount and ownerId are "the same pair onClose uses" stays true, because returnSlotToContainer indexes by that pair.

Tests should pin down four things. First, with one filled slot at a non-zero index, the 5002 packet holds exactly that slot's extraCount byte followed by its ownerId short. With slots 2 and 5 filled, only slot 2's data is sent. With every slot empty, no send happens. Second, closing with several filled slots puts each item at getItemContainer(extraCount)[ownerId], leaves all sixteen slots null, and a second close changes nothing. Third, on a non-zero tab, draw rebuilds bagItems from the character's bag, and update4 and buildHitRegions do not touch the grid. Fourth, the highlighted cell in draw is the one whose computed slot equals hoverIndex.

@@ -34,6 +34,29 @@
 				4);
 	}
 
+	// The grid, its tooltip and the confirm send only apply while the first tab is selected.
+	private boolean isGridTabSelected() {
+		return super.options.selectedIndex == 0;
+	}
+
+	// Returns the first non-null slot of bagItems2, or -1 when every slot is empty.
+	private int firstFilledSlot() {
+		for (int i = 0; i < bagItems2.length; i++) {
+			if (bagItems2[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// extraCount picks the container and ownerId the index in it; nulling the slot afterwards
+	// means a second close writes nothing.
+	private void returnSlotToContainer(int slot) {
+		ItemInstance item = bagItems2[slot];
+		Char.gI().getItemContainer(item.extraCount)[item.ownerId] = item;
+		bagItems2[slot] = null;
+	}
+
 	@Override
 	public final void refreshBagItems() {
 		int newInventoryItems;
@@ -52,14 +75,13 @@
 
 	@Override
 	public final void onPointerPressed(GuiEvent evt, int tx, int ty) {
-		int i;
 		// This check runs before super handles the press, so a type 0 press on the last tab closes
 		// the dialog and super still runs afterwards.
 		if (super.options.selectedIndex == getLastIndex() && evt.type == 0) {
 			onClose();
 		}
 		super.onPointerPressed(evt, tx, ty);
-		if (super.options.selectedIndex == 0) {
+		if (isGridTabSelected()) {
 			switch (evt.type) {
 				case 5001:
 					// A negative hoverIndex means no cell is under the pointer.
@@ -70,18 +92,14 @@
 					try {
 						Packet data;
 						data = Packet.createPacket123((byte) -48);
-						// only the first filled slot is sent
-						for (i = 0; i < bagItems2.length; i++) {
-							if (bagItems2[i] != null) {
-								// The slot's extraCount goes as a byte and ownerId as a short, the
-								// same pair onClose uses to find where the item belongs.
-								data.writeByte(bagItems2[i].extraCount);
-								data.writeShort(bagItems2[i].ownerId);
-								data.send();
-								return;
-							}
-						}
-						// With every slot empty nothing is sent.
+						// Only the first filled slot is sent; with every slot empty nothing is sent.
+						int slot = firstFilledSlot();
+						if (slot < 0) return;
+						// The slot's extraCount goes as a byte and ownerId as a short, the same pair
+						// onClose uses to find where the item belongs.
+						data.writeByte(bagItems2[slot].extraCount);
+						data.writeShort(bagItems2[slot].ownerId);
+						data.send();
 						return;
 					} catch (Exception ex) {
 						Utlis.println((Throwable) ex);
@@ -97,36 +115,31 @@
 
 	@Override
 	public final void draw(CanvasRenderer canvas) {
-		CanvasRenderer canvas2, gfx, canvas_2;
-		super.draw(canvas2 = canvas);
-		gfx = canvas2;
-		canvas_2 = canvas2;
-		if (super.options.selectedIndex != 0) {
+		super.draw(canvas);
+		if (!isGridTabSelected()) {
 			refreshBagItems();
 		} else {
-			drawChild(gfx, itemGrid);
-			int x, y;
-			y = 0;
+			drawChild(canvas, itemGrid);
+			int x, y, slot;
 			// Rows run over itemCount and columns over baseIndex; cell (x, y) is slot y *
 			// baseIndex + x, e.g. row 1, column 2 with 4 columns is slot 6, drawn highlighted when
 			// that equals hoverIndex.
-			while (y < itemGrid.itemCount) {
+			for (y = 0; y < itemGrid.itemCount; y++) {
+				if (!itemGrid.isVisibleIndex(y)) continue;
 				for (x = 0; x < itemGrid.baseIndex; x++) {
-					if (itemGrid.isVisibleIndex(y) == true) {
-						drawItemSlotNoBg(gfx, x * itemGrid.itemSize, y * itemGrid.itemSize,
-								bagItems2[y * itemGrid.baseIndex + x], (y * itemGrid.baseIndex + x) == itemGrid.hoverIndex);
-					}
+					slot = y * itemGrid.baseIndex + x;
+					drawItemSlotNoBg(canvas, x * itemGrid.itemSize, y * itemGrid.itemSize,
+							bagItems2[slot], slot == itemGrid.hoverIndex);
 				}
-				y++;
 			}
-			clearBackground(gfx);
+			clearBackground(canvas);
 			// ... Draw text labels next to the grid
-			saveRestoreTransform(canvas_2, cx + 4, cy + getTitleHeight());
-			mFont.drawTextWithOutline(mFont.fontLarge, gfx,
+			saveRestoreTransform(canvas, cx + 4, cy + getTitleHeight());
+			mFont.drawTextWithOutline(mFont.fontLarge, canvas,
 					Caption.bagInfoText, itemGrid.width + 10, 25, 0, -1, -16777216);
-			mFont.drawTextWithOutline(mFont.fontLarge, gfx,
+			mFont.drawTextWithOutline(mFont.fontLarge, canvas,
 					Utlis.replaceAll(Caption.priceTemplate, Utlis.numberFormat(1000000)), itemGrid.width + 10, 40, 0, -1, -16777216);
-			mFont.drawTextWithOutline(mFont.fontLarge, gfx,
+			mFont.drawTextWithOutline(mFont.fontLarge, canvas,
 					Caption.bagWarningText, itemGrid.width + 10, 55, 0, -2560, -16777216);
 		}
 	}
@@ -134,7 +147,7 @@
 	@Override
 	public final void update4() {
 		super.update4();
-		if (super.options.selectedIndex == 0) {
+		if (isGridTabSelected()) {
 			this.itemGrid.animate();
 		}
 	}
@@ -143,7 +156,7 @@
 	public final Vector buildHitRegions() {
 		Vector vals;
 		vals = super.buildHitRegions();
-		if (super.options.selectedIndex == 0) {
+		if (isGridTabSelected()) {
 			// The grid's region raises type 5001, which onPointerPressed turns into a slot
 			// tooltip.
 			vals.addElement(itemGrid.createEvent(5001, this));
@@ -153,17 +166,11 @@
 
 	@Override
 	public final void onClose() {
-		int i;
 		super.onClose();
-		i = 0;
-		while (i < bagItems2.length) {
+		for (int i = 0; i < bagItems2.length; i++) {
 			if (bagItems2[i] != null) {
-				// extraCount picks the container and ownerId the index in it; nulling the slot
-				// afterwards means a second close writes nothing.
-				Char.gI().getItemContainer(bagItems2[i].extraCount)[bagItems2[i].ownerId] = bagItems2[i];
-				bagItems2[i] = null;
+				returnSlotToContainer(i);
 			}
-			i++;
 		}
 	}
 }
